Every comparison in the index tests runs one way, from tag a to tag b. Nothing checks that swapping the tags swaps the roles in the results. Nothing checks what comparing a tag with itself yields. Only an edited line is checked at delta level. The grown file's insert, and the delete it turns into in reverse, are checked only as advice strings or not at all.

The suite should cover these directions and the self comparison using the existing fixture. A regression in how source and target are assigned would then fail a test instead of passing unnoticed.

The fixture stores two tags, a and b. Every test that compares them passes them in the order "a", "b". That holds for entry-diff, tag-match, matches, tag-diff, diffs, manifests and html-diffs alike. Whether the index really treats the first tag as source and the second as target is therefore only half pinned down. A mix-up that treats a as source whichever way round the tags are passed would still satisfy every assertion there is. The same gap exists for the degenerate case of comparing a tag with itself, which a user can easily do and which should produce no differences at all.

The delta shapes are also thinly covered. entryDiffComparesTheLinesOfBothTags spells out the full result for edit.txt, a single :change at position 1. For grow.txt the tests only compare entry-diff against the tag-diff entry and check the "Lines only added" advice. The actual :insert delta is never written out. Its mirror image, a :delete when going from b to a, never appears through real stored data. The only :delete entries in the suite are in hand-written maps fed to super-good-advice.

I want to close this with tests alone, reusing the fixture as it stands. The header comment warns that every test reads the fixture, so changing or extending the files would change expected counts everywhere. Swapping the argument order and passing the same tag twice gives new cases for free without touching seed.

For grow.txt, a holds "a\nb\n" and b holds "a\nb\nc\n". Going a to b, the only difference is one inserted line after the two shared lines. With the zero-based positions the edit.txt test already uses, that is {:type :insert :source {:position 2 :lines []} :target {:position 2 :lines ["c"]}}, and :changed is 1. That count agrees with the grow.txt row of the existing manifest. Going b to a, the same line becomes {:type :delete :source {:position 2 :lines ["c"]} :target {:position 2 :lines []}}. For edit.txt reversed, the :change keeps position 1 but the lines swap: source ["2"], target ["two"]. I check only :changed and :deltas here, not :unidiff. The header prefixes in the existing expectation read "a/" and "b/", and that could be either the tag names or fixed prefixes. Asserting on them in the reversed direction would guess at something the present lines do not settle.

For tag-match reversed, the key set is the same five paths. new.txt now exists only in the source, so its :target-time is nil and its :source-time is a Date. The manifest rows, still sorted by path, become edit.txt and grow.txt "different", new.txt "source-only", old.txt "target-only" and same.txt "same". This is exactly the forward expectation with the two one-sided labels swapped. That swap is the point of the test.

For diffs reversed, the keys are still grow.txt and edit.txt. The manifest shows that the advice follows the delta kind from real data. edit.txt stays "Lines changed: review the diff." and grow.txt becomes "Lines only removed: check nothing needed was lost." This is the first time that delete advice comes out of stored entries rather than a literal map.

For a tag against itself, tag-diff of "a" with "a" should have no keys. Calling set on keys of an empty map yields #{}, since keys gives nil. manifests should be just the header row. matches should list a's four files, all "same": edit.txt, grow.txt, old.txt, same.txt. html-diffs should render no section, which I check by the absence of "<h2>". The forward test shows that each differing file gets an h2 heading, so an empty comparison should have none.

super-good-advice also lacks the plain case of a lone :change delta. The existing "Lines changed" check uses a mixed insert and delete list that falls through. I add {:deltas [{:type :change}]} expecting "Lines changed: review the diff.". That matches what edit.txt's single :change produces in the manifest already.

Finally, the header comment describes only the fixture. I extend it with one sentence saying the tests also compare b against a and a tag against itself. That keeps the warning about fixture changes accurate, because those expectations depend on the same files. No existing assertion is loosened or removed. The new cases sit next to the forward tests they mirror, so a reader can compare them side by side.

@@ -3,7 +3,8 @@
  * each test the table is seeded and two tags are stored. Tags a and b share same.txt unchanged,
  * grow.txt gains a line in b and edit.txt has its middle line changed in b. old.txt exists only in
  * a, new.txt only in b. Every test reads this fixture, so changing these files changes the
- * expected counts, match kinds and diffs.
+ * expected counts, match kinds and diffs. Besides a against b, tests also compare b against a,
+ * where source and target swap, and a tag against itself, where nothing differs.
  */
 package szew.fi;
 
@@ -144,6 +145,24 @@
                           + " :deltas [{:type :change :source {:position 1 :lines [\"two\"]} :target {:position 1 :lines [\"2\"]}}]"
                           + " :unidiff [\"--- a/edit.txt\" \"+++ b/edit.txt\" \"@@ -1,3 +1,3 @@\" \" one\" \"-two\" \"+2\" \" three\"]}"),
                      index("entry-diff").invoke(db, "a", "b", "edit.txt"));
+    }
+
+    @Test
+    void entryDiffInsertsForwardAndDeletesInReverse()
+    {
+        // grow.txt gains "c" after its two lines: a to b inserts it at position 2, b to a deletes
+        // it from the same position.
+        final Object forward = index("entry-diff").invoke(db, "a", "b", "grow.txt");
+        assertEquals(read("1"), get(forward, ":changed"));
+        assertEquals(read("[{:type :insert :source {:position 2 :lines []} :target {:position 2 :lines [\"c\"]}}]"),
+                     get(forward, ":deltas"));
+        final Object backward = index("entry-diff").invoke(db, "b", "a", "grow.txt");
+        assertEquals(read("1"), get(backward, ":changed"));
+        assertEquals(read("[{:type :delete :source {:position 2 :lines [\"c\"]} :target {:position 2 :lines []}}]"),
+                     get(backward, ":deltas"));
+        // The edited line keeps its position in reverse, but source and target lines swap.
+        assertEquals(read("[{:type :change :source {:position 1 :lines [\"2\"]} :target {:position 1 :lines [\"two\"]}}]"),
+                     get(index("entry-diff").invoke(db, "b", "a", "edit.txt"), ":deltas"));
     }
 
     @Test
@@ -162,6 +181,20 @@
         // because the times depend on when the files were written.
         assertEquals(List.of(List.of("edit.txt", "different"), List.of("grow.txt", "different"), List.of("new.txt", "target-only"),
                              List.of("old.txt", "source-only"), List.of("same.txt", "same")),
+                     manifest.stream().skip(1).map(row -> ((List<?>)row).subList(0, 2)).toList());
+    }
+
+    @Test
+    void matchesInReverseSwapTheOneSidedFiles()
+    {
+        // With b as source, new.txt is the source-only file and old.txt the target-only one.
+        final Object match = index("tag-match").invoke(db, "b", "a");
+        assertNull(get(get(match, "\"new.txt\""), ":target-time"));
+        assertTrue(get(get(match, "\"new.txt\""), ":source-time") instanceof java.util.Date);
+        assertNull(get(get(match, "\"old.txt\""), ":source-time"));
+        final List<?> manifest = (List<?>)index("matches").invoke(db, "b", "a");
+        assertEquals(List.of(List.of("edit.txt", "different"), List.of("grow.txt", "different"), List.of("new.txt", "source-only"),
+                             List.of("old.txt", "target-only"), List.of("same.txt", "same")),
                      manifest.stream().skip(1).map(row -> ((List<?>)row).subList(0, 2)).toList());
     }
 
@@ -189,6 +222,29 @@
     }
 
     @Test
+    void diffsInReverseAdviseOnRemovedLines()
+    {
+        // From b to a, grow.txt loses a line, so its advice turns from added to removed.
+        assertEquals(read("[[\"path\" \"changed\" \"advice\"]"
+                          + " [\"edit.txt\" 1 \"Lines changed: review the diff.\"]"
+                          + " [\"grow.txt\" 1 \"Lines only removed: check nothing needed was lost.\"]]"),
+                     index("manifests").invoke(db, "b", "a"));
+    }
+
+    @Test
+    void aTagComparedWithItselfHasNoDifferences()
+    {
+        assertEquals(read("#{}"),
+                     Clojure.var("clojure.core", "set").invoke(Clojure.var("clojure.core", "keys").invoke(index("tag-diff").invoke(db, "a", "a"))));
+        assertEquals(read("[[\"path\" \"changed\" \"advice\"]]"), index("manifests").invoke(db, "a", "a"));
+        // Every file of a matches itself.
+        final List<?> manifest = (List<?>)index("matches").invoke(db, "a", "a");
+        assertEquals(List.of(List.of("edit.txt", "same"), List.of("grow.txt", "same"), List.of("old.txt", "same"), List.of("same.txt", "same")),
+                     manifest.stream().skip(1).map(row -> ((List<?>)row).subList(0, 2)).toList());
+        assertFalse(((String)index("html-diffs").invoke(db, "a", "a")).contains("<h2>"));
+    }
+
+    @Test
     void superGoodAdviceFollowsTheKindsOfDelta()
     {
         final IFn advice = index("super-good-advice");
@@ -197,6 +253,7 @@
         assertEquals("Same lines: compare the files byte by byte.", advice.invoke(read("{:deltas []}")));
         assertEquals("Lines only added: take the target.", advice.invoke(read("{:deltas [{:type :insert} {:type :insert}]}")));
         assertEquals("Lines only removed: check nothing needed was lost.", advice.invoke(read("{:deltas [{:type :delete}]}")));
+        assertEquals("Lines changed: review the diff.", advice.invoke(read("{:deltas [{:type :change}]}")));
         assertEquals("Lines changed: review the diff.", advice.invoke(read("{:deltas [{:type :insert} {:type :delete}]}")));
     }
 
